The picker tests pass even when a failed job leaves something behind. The fake folder provider only hands out an id when a document is created. So an export that creates its target document and then fails leaves no trace in the picked folder, and nothing catches it. The import failure cases check the output folder only once. The answer helper crashes with a bare null error when no picker was started, and never notices a second one. Failed imports and exports should be shown to leave their folders untouched, and each job should start exactly one picker.

The export test stands for the user's chosen folder with a DocumentsProvider whose document ids are plain paths. Its createDocument only joins the parent and the name and returns the path. Its own comment says the file comes into existence only when openDocument opens it for writing. A real documents provider does not work that way: asking it to create a document makes an empty document at once. The fake therefore hides one kind of faulty export, where the extension asks for a document in the picked folder and then gives up, for example because the source file it was told to export does not exist.

Take the missing source case as the test drives it today. It exports the path of none.sav under the temp root, which was never written, and answers the tree picker with RESULT_OK and the tree URI. Suppose the extension creates the target document before it opens the source. The fake returns the path of none.sav inside the picked folder and writes nothing, the source open fails, and the extension posts failed1. The test reads that event and is satisfied. Against a real provider the same order of calls leaves an empty none.sav in the user's folder. The test cannot tell these two orders apart, so it does not check what it looks like it checks.

The fix on the provider side is to make createDocument behave like a real one: create the empty file right away, and keep a record of every id it handed out. Creating the file is what makes a stray document visible in the folder listing. The record shows that createDocument was called even if some later code deleted the file again. I keep the record in a static list because Robolectric creates the provider instance itself. The test already handles PickedDocument's fields the same way, for the same reason. The list has to be cleared in the @Before method next to RunnerJNILib.events.clear(), so one test's documents never count in another.

For an existing file I call createNewFile and ignore its result rather than throw. A real provider would choose a fresh name, but nothing here exports the same name twice, and throwing would add a failure mode the test does not mean to exercise. openDocument stays as it is. Its parseMode call already turns a write mode into create and truncate flags, so a file that createDocument has just made is opened and overwritten just as before. createNewFile can throw IOException, and createDocument is declared to throw only FileNotFoundException, so I wrap the IOException into one with its message. That needs an import of java.io.IOException.

With the provider honest, the export test can pin down side effects. After the successful export, the picked folder should hold exactly level.sav, and the record should hold exactly one id, the path of level.sav inside the folder. Because the tree's document id is the folder's path, the parent passed to createDocument is that path, and new File(folder, "level.sav").getPath() is the string the provider records. After the failed1 case the folder must still list only level.sav and the record must still have size one. If the extension creates none.sav before failing, the new fake leaves an empty none.sav on disk, the listing becomes level.sav and none.sav, and the assertion fails where today it passes.

After the cancelled picker the extension gets RESULT_CANCELED with null data and posts failed2. It never reached a folder, so the same two checks apply, and level.sav should still hold the bytes saved. Checking the bytes again also guards against a cancelled export that overwrites the earlier file.

The import test has the same gap on a smaller scale. After song.wav is refused, nothing looks at the output folder until the escape case has run too. The single check then shows that nothing was left after the two cases together, but a failure would not say which case left the file. After the cancel nothing is checked at all. I add an empty-folder check after the wrong extension case and after the cancel. The existing check after the escape case stays exactly as it is, as does the check that x.ogg did not land beside output. In the success case I also check that output holds song.ogg and nothing else, so a temporary or partial copy left next to the real one would show.

Comparing folder contents needs a small helper. File.list gives no promised order, so the helper sorts both the listing and the wanted names before calling assertArrayEquals. It takes the names as varargs, and an empty call means an empty folder. That requires java.util.Arrays, which the check on the provider record also uses through Arrays.asList. ArrayList and List are needed for the record itself. I keep the existing length check in the refuse test rather than replace it, since it says the same thing and loosens nothing.

The answer helper has two weaknesses of its own. When the extension starts no activity for a result, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on started.intent. The comment above it even says so. That is a confusing way to report that a job never opened its picker, so I replace the comment with an assertNotNull carrying a message. The helper also takes the next started intent without asking whether more are waiting.

If a job started two pickers, the second would stay in the shadow's record. The next call to answer would take it, and the action and request code checks would then run against the wrong job. The first import case could pass while the third fails for a reason that has nothing to do with it. I check with peekNextStartedActivityForResult, which leaves the record alone, that nothing else is queued once the expected intent has been taken. I put that check before receiveResult, so a stray picker fails the answer call for the job that started it.

None of this loosens an existing assertion. Every event string, request code, action and byte comparison stays as written, and the new checks only add to them. The second export request must stay at request code 1 and the import at 0, since answer still checks both. The header comment describes PickedFolder as serving a real temp folder, and that stays true. The comment in the export test about failed1 and failed2 gets a sentence saying that neither may create a document, so it matches the new checks.

One limit is worth stating. Because createDocument now makes the file at once, a later test that exported the same name twice would reuse the existing file, where a real provider would rename. Today no case does that, and the comment in createDocument says that an existing file is kept and truncated when opened for writing. If such a case is ever wanted, the fake will need to pick unique names first.

Taken together, a cancelled or refused job must post its failure event, leave the folder it would have written to as it was, and have started exactly one picker. A successful job must leave exactly the one file it was asked for.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +89,12 @@
 	
 	/** The picked folder: document ids are the paths of files in a real folder. */
 	public static class PickedFolder extends DocumentsProvider {
+		/**
+		 * The ids of the documents created so far, in order. Static like PickedDocument's fields,
+		 * because Robolectric creates the provider instance itself; cleared before each test.
+		 */
+		static final List<String> created = new ArrayList<>();
+		
 		@Override public boolean onCreate(){ return true; }
 		/**
 		 * DocumentsProvider uses this to check that a document reached through a tree URI lies
@@ -93,9 +105,17 @@
 			return new File(document).getParent().equals(parent);
 		}
 		@Override public String createDocument(String parent, String mimeType, String name) throws FileNotFoundException {
-			// Only builds the id; the file comes into existence when openDocument opens it for
-			// writing.
-			return new File(parent, name).getPath();
+			// Creates the empty file at once, as a real provider does, so that a document created by
+			// a job that then fails stays in the folder where the test can find it. An existing file
+			// is kept as it is; openDocument truncates it when it is opened for writing.
+			File document = new File(parent, name);
+			try {
+				document.createNewFile();
+			} catch(IOException e){
+				throw new FileNotFoundException(e.getMessage());
+			}
+			created.add(document.getPath());
+			return document.getPath();
 		}
 		@Override public ParcelFileDescriptor openDocument(String document, String mode, CancellationSignal signal) throws FileNotFoundException {
 			// parseMode turns a write mode such as w into flags that include create and truncate.
@@ -110,6 +130,7 @@
 	public void start(){
 		activity = shadowOf(Robolectric.buildActivity(RunnerActivity.class).setup().get());
 		RunnerJNILib.events.clear();
+		PickedFolder.created.clear();
 		extension = new GenericTest();
 	}
 	
@@ -120,10 +141,13 @@
 	
 	/** Answers the picker that the extension started, which must be of this action and code. */
 	private void answer(String action, int requestCode, int resultCode, Uri picked){
-		// If no activity was started for a result, this is null and the next line throws.
 		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("no picker was started for a result", started);
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
+		// One job starts one picker. A second one left in the record would be taken by the next
+		// answer, which would then check the wrong call.
+		assertNull("more than one picker was started", activity.peekNextStartedActivityForResult());
 		// receiveResult calls onActivityResult with the started request code; the picked URI may
 		// be null, as it is on cancel.
 		activity.receiveResult(started.intent, resultCode, new Intent().setData(picked));
@@ -133,6 +157,15 @@
 		PickedDocument.name = name;
 		extension.file_import(".ogg", output.getPath());
 		answer(Intent.ACTION_OPEN_DOCUMENT, 0, Activity.RESULT_OK, Uri.parse("content://picked.document/1"));
+	}
+	
+	/** Checks that a folder holds exactly these names, whatever order the listing comes in. */
+	private static void assertHolds(File folder, String... names){
+		String[] listed = folder.list();
+		Arrays.sort(listed);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, listed);
 	}
 	
 	@Test
@@ -145,6 +178,8 @@
 		importAs("song.ogg", output);
 		assertEquals("{type=sucess, filename=song.ogg}", event());
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(output, "song.ogg").toPath()));
+		// Nothing but the imported file, so no temporary or partial copy is left beside it.
+		assertHolds(output, "song.ogg");
 	}
 	
 	@Test
@@ -154,6 +189,7 @@
 		File output = temp.newFolder("output");
 		importAs("song.wav", output);
 		assertEquals("{type=failed}", event());
+		assertHolds(output);
 		// The name passes the .ogg check but would land beside output. The checks that follow show
 		// that nothing was written in output or in its parent.
 		importAs("../x.ogg", output);
@@ -164,6 +200,7 @@
 		extension.file_import(".ogg", output.getPath());
 		answer(Intent.ACTION_OPEN_DOCUMENT, 0, Activity.RESULT_CANCELED, null);
 		assertEquals("{type=failed}", event());
+		assertHolds(output);
 	}
 	
 	@Test
@@ -188,15 +225,24 @@
 		answer(Intent.ACTION_OPEN_DOCUMENT_TREE, 1, Activity.RESULT_OK, tree);
 		assertEquals("{type=sucess}", event());
 		assertArrayEquals("saved".getBytes(), Files.readAllBytes(new File(folder, "level.sav").toPath()));
+		assertHolds(folder, "level.sav");
+		assertEquals(Arrays.asList(new File(folder, "level.sav").getPath()), PickedFolder.created);
 		
 		// A missing source gives failed1 even though a folder was picked, while a cancelled picker
-		// gives failed2.
+		// gives failed2. Neither may create a document: since the provider creates the file as soon
+		// as it is asked for a document, a stray one would show up in the folder, so the folder
+		// must still hold the first export alone, unchanged.
 		extension.file_export(new File(temp.getRoot(), "none.sav").getPath());
 		answer(Intent.ACTION_OPEN_DOCUMENT_TREE, 1, Activity.RESULT_OK, tree);
 		assertEquals("{type=failed1}", event());
+		assertHolds(folder, "level.sav");
+		assertEquals(1, PickedFolder.created.size());
 		
 		extension.file_export(source.getPath());
 		answer(Intent.ACTION_OPEN_DOCUMENT_TREE, 1, Activity.RESULT_CANCELED, null);
 		assertEquals("{type=failed2}", event());
+		assertHolds(folder, "level.sav");
+		assertEquals(1, PickedFolder.created.size());
+		assertArrayEquals("saved".getBytes(), Files.readAllBytes(new File(folder, "level.sav").toPath()));
 	}
 }
